When a layout's prefetched views are used up, every further `obtainView` call for it still throws and swallows an exception just to return null. That is wasted work in the path that creates list and banner items, where stutter shows most. Running out should be a cheap, ordinary answer, and returning a view with `recycleView` should do no needless pool work. Results for callers must stay the same.

`obtainView` has three ways to return null: no pool, no stack for the layout id, or an empty stack. The first two are plain checks, but the third calls `stack.pop()` regardless and depends on an empty catch block to turn the EmptyStackException into null. Building that exception means capturing a stack trace, which costs far more than the pop itself. A drained stack also stays in the map, so once the views for an id are gone, every later request for it pays that price again. `LoadStatusAdapter` and `BannerAdapter` both call this method for item views, so the cost probably falls on the main thread while something is being scrolled or bound.

`recycleView` has a smaller waste of the same sort. It looks up the stack, pushes the view, then puts the stack back into the map every time, even when the lookup has just returned that very stack. Each put is another hash lookup and another boxing of the layout id, and it is only needed when the stack is new. Moving the put into the branch that creates the stack leaves one lookup for the common case.

For the empty case I test `isEmpty()` before popping. The catch block does protect against one thing: another thread emptying the stack at the wrong moment. A bare test followed by a pop would let that exception escape. `Stack` already synchronizes its own `pop` on itself, so I hold that same lock across both calls, which keeps them together without a new lock object. I considered an unsynchronized deque with a sparse array, but that would change the type of the pool field and its threading behaviour for a much smaller gain than dropping the exception. Both methods also read the volatile `viewPool` once into a local, so the null check and the lookup concern the same map.

Take a layout id whose stack holds two views, A with B on top. Under both the present and the new lines, the first call returns B and the second returns A. The third call today enters `pop()`, throws, catches and returns null; with the change it sees an empty stack and returns null with nothing thrown. If C is then recycled for that id, the present code pushes it and writes the same stack back into the map, while the new code only pushes it. The next `obtainView` gives C either way.

A test should pin down that order: last in, first out, then null on repeated calls, then a recycled view coming back from a stack that had been drained. It should also check that an id never pooled gives null, and that its first recycled view can be obtained, since that is the one case where the put still matters. The comment on `obtainView` explains the null by the caught exception, so it has to change along with the code.

@@ -73,24 +73,23 @@
 
     /**
      * Returns null when the pool has been released, when the layout was never pooled, or when its
-     * stack is empty, because Stack.pop throws EmptyStackException there and that exception is
-     * caught.
+     * stack is empty. An empty stack is the usual case once the prefetched views are used up, so
+     * it is tested for instead of letting Stack.pop throw. Holding the stack's own lock keeps the
+     * test and the pop together.
      */
     public static View obtainView(int layoutId) {
-        if (viewPool == null) {
+        HashMap<Integer, Stack<View>> pool = viewPool;
+        if (pool == null) {
             return null;
         }
-        Stack<View> stack = viewPool.get(layoutId);
+        Stack<View> stack = pool.get(layoutId);
         if (stack == null) {
             return null;
         }
 
-        View view = null;
-        try {
-            view = stack.pop();
-        } catch (Exception e) {
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.pop();
         }
-        return view;
     }
 
     public static boolean isReady() {
@@ -124,15 +123,16 @@
      * because the pool is null.
      */
     public static void recycleView(int layoutId, View view) {
-        if (viewPool == null) {
+        HashMap<Integer, Stack<View>> pool = viewPool;
+        if (pool == null) {
             return;
         }
-        Stack<View> stack = viewPool.get(layoutId);
+        Stack<View> stack = pool.get(layoutId);
         if (stack == null) {
             stack = new Stack<>();
+            pool.put(layoutId, stack);
         }
         stack.push(view);
-        viewPool.put(layoutId, stack);
     }
 
     public static void setReady(boolean ready) {
